On the You screen, today's intro counts as seen one second after the first tab is selected, even if the user has already moved to another tab or left the screen. Flicking quickly back and forth can also announce it more than once. The intro should count as seen only after the first tab has stayed in view for a full, uninterrupted second. Leaving the tab or the screen earlier should leave it unseen, and coming back should start the second over. It should be recorded and announced once per visit, so the badge and today's flag reflect what the user really looked at.

The page callback registered in setupPager reacts to onPageSelected. When introShown is false and position is 0, it creates a new Handler and posts an anonymous Runnable with a delay of 1000 ms. That Runnable checks only that getActivity() is not null, then sets introShown, refreshes the badge, stores today's flag through AppPreferences.setLastSeenTodayTasks and posts a DashboardEvent with 41.

The delay is evidently meant to separate a real look at the tab from a passing one, but it does not do that. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the task once it is queued. The Runnable does not ask which tab is current when it fires either. Selecting tab 0 for an instant has the same effect as staying on it.

A concrete sequence shows this. The user selects tab 0 at 0 ms and tab 1 at 400 ms. Under the present lines the callback ignores the second selection because position is 1, and at 1000 ms the task still runs: introShown becomes true, the flag for today is written and event 41 goes out. The intro had 400 ms on screen and is now spent for the day.

A second sequence shows the duplicate. The user selects tab 0 at 0 ms, tab 1 at 300 ms and tab 0 again at 600 ms. Because introShown is set inside the delayed task and not at selection, it is still false at 600 ms, so a second task is queued. One fires at 1000 ms and the other at 1600 ms, and neither checks introShown when it runs. The preference is written twice and DashboardEvent 41 is posted twice.

Leaving the screen has the same flaw. The getActivity() check stops the task only when the fragment is detached. If the app goes to the background half a second after the selection, the fragment usually still has its activity, so the intro is marked as seen while nothing is on display.

I want a single wait that can be restarted and dropped. The fragment gets one Handler on the main looper, introHandler, and one Runnable, introTask, both fields. With a stable Runnable instance, removeCallbacks really removes whatever is pending. All decisions go through updateIntroWait, which first removes any pending introTask and then posts it again only if the intro is unseen, the given tab is INTRO_TAB, and the fragment is resumed and not hidden. Removing before posting guarantees that at most one task is ever queued.

With that in place the first sequence ends differently. The selection at 400 ms calls updateIntroWait with 1, the pending task is removed and nothing replaces it, so introShown stays false and no event is posted. In the second sequence the selection at 300 ms clears the first wait, the one at 600 ms starts a new one, and the task runs once, at 1600 ms. A user who simply selects tab 0 and stays there sees what happens today: everything is recorded after 1000 ms.

The smaller alternative would be to leave the anonymous Runnable alone and have it check introShown and the current tab when it fires. That removes the duplicate event, but it still gets the time wrong. In the second sequence the first task would fire at 1000 ms, find tab 0 current and accept it, although the tab had been in view for only 400 ms since the last return. Setting introShown at selection time would also prevent duplicates, but it would make a passing visit count even more firmly. Cancelling and restarting is the approach that matches an uninterrupted second.

The wait also has to follow the screen itself. I add onPause, which removes the pending task, and onResume calls resumeIntroWait, which reads the pager's current item and feeds it to the same method. If the user goes away on tab 0 and returns to it, the pager probably reports no new selection, so without this call the wait would never start again. It also covers a selection delivered while the view is still being set up, since updateIntroWait refuses to start before the fragment is resumed and onResume then picks up the current tab.

The currentTab comparison around showTour in onResume suggests that this fragment can be resumed while another main tab is the one in front, probably because the activity hides and shows its fragments. A hidden fragment gets no onPause, so I override onHiddenChanged to drop the wait when hidden and re-evaluate it when shown. The isHidden() test inside updateIntroWait covers the case where onResume runs on a fragment that is hidden. If the activity replaces its fragments instead, these checks do no harm.

The order of the recorded effects matters to whoever listens for event 41, so I move the body of the old task into markIntroSeen unchanged: the getActivity() guard, then introShown, the badge, the preference and the event last. A subscriber that reads the stored flag on receiving the event still finds it written. The guard should rarely trigger now that onPause cancels the task, but it is cheap protection for the calls that take the activity.

The callback and the task become fields, which means they exist before any view does. That is safe because neither touches the pager at construction, and resumeIntroWait checks pagerController and its pager for null. The main activity creates the fragment with a plain no-argument constructor and calls refresh() on it. Both keep working as they do now, since I add no constructor and leave refresh() alone.

Two effects deserve a check. The tour receives the pager controller and may move between tabs by itself. If it passes over tab 0 in under a second, the intro no longer counts as seen, which fits the new rule. The comments that describe the old behaviour, the class overview and the one on introShown, also have to change, because both tie the seen state to merely opening tab 0.

A test should drive the main looper's clock and pin the boundaries. Selecting tab 0 and leaving at 400 ms must yield no event 41 and no stored flag. Selecting 0, 1, 0 at 0, 300 and 600 ms must yield exactly one event, and not before 1600 ms. Pausing at 500 ms and resuming later must need a further full 1000 ms. Hiding and showing the fragment should behave the same way. Staying on tab 0 without interruption must still record everything after one second, and selecting it again afterwards must post nothing more.

@@ -1,8 +1,9 @@
 /*
  * Hosts a dashboard screen with a three-tab ViewPager2 that the user cannot swipe, a badge and a
  * guided tour. onViewCreated finds the views, reads whether the intro was seen today, fills the
- * tab list and builds the adapter, opening on tab 1. The first time tab 0 is selected while the
- * intro is unseen, a delayed task records it as seen, hides the badge and posts a DashboardEvent.
+ * tab list and builds the adapter, opening on tab 1. Once tab 0 has stayed in view for a second
+ * while the intro is unseen, the fragment records it as seen, hides the badge and posts a
+ * DashboardEvent; leaving the tab or the screen earlier makes the wait start over.
  * Between onStart and onStop the fragment listens on EventBus for ActionEvents that switch to tab
  * 1 or recreate the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
 
 public class YouFragment extends Fragment {
 
+    /**
+     * Position of the tab that carries the intro.
+     */
+    private static final int INTRO_TAB = 0;
+
+    /**
+     * How long the intro tab has to stay in view, without a break, to count as seen.
+     */
+    private static final long INTRO_DELAY_MS = 1000L;
+
     private AppBarLayout appBar;
 
     private TabPagerAdapter pagerAdapter;
@@ -59,10 +71,35 @@
     private ImageView badge;
 
     /**
-     * True once the intro was seen today; loaded in onViewCreated and set when tab 0 is first
-     * opened.
+     * True once the intro was seen today; loaded in onViewCreated and set when the intro tab has
+     * stayed in view for INTRO_DELAY_MS.
      */
     private boolean introShown = false;
+
+    /**
+     * Runs the intro wait; updateIntroWait keeps at most one introTask pending on it.
+     */
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable introTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            markIntroSeen();
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback introPageCallback = new ViewPager2.OnPageChangeCallback() {
+
+        @Override
+        public void onPageSelected(int position) {
+
+            super.onPageSelected(position);
+
+            updateIntroWait(position);
+        }
+    };
 
     /**
      * Tab identifiers handed to both the adapter and the tour; populateTabs clears the list first,
@@ -107,41 +144,7 @@
                 // Opens on the middle tab without a scroll animation.
                 pagerController.setCurrentItem(1,false);
 
-                pagerController.getPager().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                        super.onPageSelected(position);
-
-                        // Only the first visit to tab 0 counts; after the 1 s delay the task stops
-                        // if the fragment is detached, before touching preferences.
-                        if(!introShown && position == 0){
-
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    if(getActivity() == null) return;
-
-                                    introShown = true;
-
-                                    updateBadgeVisibility();
-
-                                    AppPreferences.setLastSeenTodayTasks(getActivity());
-
-                                    EventBus.getDefault().post(
-
-                                            new DashboardEvent(
-                                                    41
-                                            )
-                                    );
-                                }
-                            }, 1000);
-                        }
-                    }
-                });
+                pagerController.getPager().registerOnPageChangeCallback(introPageCallback);
             }
         }
     }
@@ -177,6 +180,50 @@
         }
     }
 
+    /**
+     * Drops any pending wait, then starts a new one if the given tab is the intro tab, the intro
+     * is unseen and the fragment is really on screen.
+     */
+    private void updateIntroWait(int position){
+
+        introHandler.removeCallbacks(introTask);
+
+        if(!introShown && position == INTRO_TAB && isResumed() && !isHidden()){
+
+            introHandler.postDelayed(introTask, INTRO_DELAY_MS);
+        }
+    }
+
+    /**
+     * Re-evaluates the wait for the tab already open, since the pager reports only new selections.
+     */
+    private void resumeIntroWait(){
+
+        if(pagerController != null && pagerController.getPager() != null)
+            updateIntroWait(pagerController.getPager().getCurrentItem());
+    }
+
+    /**
+     * Stores the flag before posting, so subscribers to the event find it already written.
+     */
+    private void markIntroSeen(){
+
+        if(getActivity() == null) return;
+
+        introShown = true;
+
+        updateBadgeVisibility();
+
+        AppPreferences.setLastSeenTodayTasks(getActivity());
+
+        EventBus.getDefault().post(
+
+                new DashboardEvent(
+                        41
+                )
+        );
+    }
+
     private void updateBadgeVisibility(){
 
         if(badge != null){
@@ -305,6 +352,33 @@
         }
 
         updateBadgeVisibility();
+
+        resumeIntroWait();
+    }
+
+    /**
+     * Time away from the screen does not count, so a pending intro wait is dropped here.
+     */
+    @Override
+    public void onPause(){
+
+        super.onPause();
+
+        introHandler.removeCallbacks(introTask);
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the intro wait is dropped or restarted here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden){
+
+        super.onHiddenChanged(hidden);
+
+        if(hidden)
+            introHandler.removeCallbacks(introTask);
+        else
+            resumeIntroWait();
     }
 
     /**
